The points history list always shows every record, earned and spent mixed together. A user trying to see only what they have earned, or only what they have spent, has to scan the whole list and read the sign on each row. The screens that show this list need a way to narrow it to earned records, spent records, or everything. The choice must survive swapping in a new list. Existing screens that never ask for a filter must look and behave exactly as they do today, with every record shown in its original order.

The adapter keeps one backing list, `list`, and reads it directly everywhere. `getCount` returns its size, or 0 when it is null. `getItem` returns `list.get(position)`. `getView` calls `list.get(position)` four times to fill a row. A record counts as a gain when `is_delete.equals("0")`, and then the row reads "积分 +" followed by the value. Any other `is_delete` gives "积分 -" and the value. So positions in the ListView and positions in the backing list are always the same, and there is nowhere to leave records out.

That is the gap. Earned and spent are already told apart inside `getView` for the sign, but nothing else uses that split. To show only one kind, a screen would have to build its own filtered list and pass it through `setListBean`. Both activities that use this adapter would then repeat the same loop, and each would have to keep the full list around so it could switch back. The rule that decides which records are gains belongs to this adapter, because it already uses that rule to draw the sign.

My plan is to keep `list` as the untouched backing data and add a second field, `shown`, holding the rows actually displayed. A `filter` field selects all, earned or spent, through three public int constants. It starts at all. A private `applyFilter` rebuilds `shown` from `list`. When `list` is null, `shown` is null, so `getCount` still returns 0 and the documented "null list shows no rows" still holds. Under the all filter, `shown` is simply `list` itself, with no copy. Under the other two, it is a new `ArrayList` holding the matching records in their original order. `getCount`, `getItem` and `getView` switch to reading `shown`.

The gain test is moved into one private `isEarned` helper, so the filter and the sign can never disagree. I keep the exact expression `bean.is_delete.equals("0")` rather than turning it around to `"0".equals(...)`. Turning it around would change how a null `is_delete` behaves, and hardening that is not what this change is for. As a side benefit, `getView` now fetches the record once into a local `bean` instead of calling `list.get(position)` four times.

I considered other ways to do this. One is to filter inside `getView` by returning an empty view for rows that do not match. That leaves `getCount` wrong and fills the list with blank rows, so it is not really an option. Another is to keep a list of indices into `list` instead of copying the beans. That adds a layer of indirection without any gain, because the copy only holds references anyway. I also chose int constants over an enum because the file has no enums and its style is plain. `setFilter` rejects any value other than the three constants with an `IllegalArgumentException`, so a bad int cannot silently hide every row.

Both callers today build the adapter with a list and later call `setListBean(list)`, probably with the same list object after filling it. Under the default filter, `shown` is that same object, so in-place changes followed by `notifyDataSetChanged` behave exactly as before. With a narrowing filter, `shown` is a snapshot. So `setListBean` must re-run `applyFilter` before notifying, and its doc comment has to say that callers should go through it after changing the list in place. The constructor also has to call `applyFilter`, otherwise `shown` would stay null until the first `setListBean` and the first layout would show nothing. The class comment gets a sentence about the filter and its default.

Take an example list of two records. A has `is_delete` "0" and `value` "10". B has `is_delete` "1" and `value` "5". Today `getCount` is 2 and the rows read "积分 +10" and "积分 -5". With the new code and no filter set, `shown` is the same list, so the result is identical: count 2, same texts, same order. After `setFilter(FILTER_SPENT)`, `shown` holds only B. `getCount` returns 1, `getItem(0)` returns B, and the single row reads "积分 -5". After `setFilter(FILTER_EARNED)`, the only row reads "积分 +10". If `setListBean(null)` is called while filtered, `shown` becomes null and the count drops to 0.

There are a few edge cases. The filter persists across `setListBean`, which is what a user switching between loaded pages would expect. `getItemId` still returns the position, and that is now the position within the filtered rows. That matches how the ListView addresses them, and no caller seems to depend on ids. An empty result from a filter just gives zero rows. The `holder` field and the ViewHolder recycling are unaffected, because only the data source of each row changes.

A test should pin these points down. With the default filter, count and row texts equal today's for a mixed list. Earned and spent filters partition the list, preserving order, and their counts add up to the total. `setListBean` while filtered picks up the new list's matching records. A null list gives a count of 0 under every filter. Finally, `setFilter` with an unknown value throws and leaves the previous filter in place. That last point holds because the check comes before the assignment.

Nothing is renamed. The constructor signature and `setListBean` keep their shapes, so both activities compile and render the same rows they do now. The only thing a caller notices is the new, optional ability to narrow the list. The screens still need to be wired up to use it.

@@ -11,17 +11,31 @@
 import com.torlelor.mymanor.R;
 import com.torlelor.mymanor.bean.JiFenResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists points records. Each row shows a fixed icon, the remark, the add time and the points value
  * with a sign. setListBean can swap the list at any time and triggers a refresh. A null list shows
- * no rows.
+ * no rows. setFilter narrows the rows to earned records, spent records or all of them; the
+ * default shows all records in list order.
  */
 public class MyJiFenAdapter extends BaseAdapter {
     private Context context;
     private List<JiFenResult.DataBean> list;
     private LayoutInflater inflater;
+    /** Shows every record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose is_delete is "0", drawn with a plus. */
+    public static final int FILTER_EARNED = 1;
+    /** Shows only records whose is_delete is anything else, drawn with a minus. */
+    public static final int FILTER_SPENT = 2;
+    private int filter = FILTER_ALL;
+    /**
+     * Rows currently displayed: the backing list itself under FILTER_ALL, otherwise a filtered
+     * copy rebuilt by applyFilter. Null when the backing list is null.
+     */
+    private List<JiFenResult.DataBean> shown;
     /**
      * Holds the holder of the row bound most recently. getView reassigns it on every call, so it
      * carries no state between rows.
@@ -32,16 +46,17 @@
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return list==null?0:list.size();
+        return shown==null?0:shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -64,16 +79,17 @@
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
+        JiFenResult.DataBean bean = shown.get(position);
         // The sign follows is_delete: "0" puts a plus before the value, and any other value puts a
         // minus.
-        if(list.get(position).is_delete.equals("0")){
-            holder.jifen.setText("积分 +" + list.get(position).value);
+        if(isEarned(bean)){
+            holder.jifen.setText("积分 +" + bean.value);
         }else{
-            holder.jifen.setText("积分 -" + list.get(position).value);
+            holder.jifen.setText("积分 -" + bean.value);
         }
         holder.mImageView.setImageResource(R.drawable.icon_integral_detail);
-        holder.name.setText(list.get(position).remark);
-        holder.time.setText(list.get(position).add_time);
+        holder.name.setText(bean.remark);
+        holder.time.setText(bean.add_time);
         return convertView;
     }
     class ViewHolder{
@@ -84,11 +100,49 @@
     }
 
     /**
-     * Replaces the backing list, which may be null, and redraws so getCount and getView read the
-     * new list.
+     * Replaces the backing list, which may be null, reapplies the current filter and redraws so
+     * getCount and getView read the new list. Call it again after changing the list in place
+     * while a filter other than FILTER_ALL is set, since the filtered rows are a copy.
      */
     public void setListBean(List<JiFenResult.DataBean> list){
         this.list=list;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the records matching the given filter and redraws. Accepts FILTER_ALL,
+     * FILTER_EARNED or FILTER_SPENT.
+     */
+    public void setFilter(int filter){
+        if(filter!=FILTER_ALL&&filter!=FILTER_EARNED&&filter!=FILTER_SPENT){
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter=filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return filter;
+    }
+
+    private boolean isEarned(JiFenResult.DataBean bean){
+        return bean.is_delete.equals("0");
+    }
+
+    private void applyFilter(){
+        if(list==null||filter==FILTER_ALL){
+            shown=list;
+            return;
+        }
+        List<JiFenResult.DataBean> result=new ArrayList<JiFenResult.DataBean>();
+        for(JiFenResult.DataBean bean:list){
+            boolean earned=isEarned(bean);
+            if(filter==FILTER_EARNED?earned:!earned){
+                result.add(bean);
+            }
+        }
+        shown=result;
+    }
 }
